When the antenatal booking screen misbehaves, its log rarely says why. Network failures on loading the details or submitting leave no trace. A null status or a server rejection is logged in the same words for both calls. A successful reply without data is logged as a success while the content is hidden, and a mismatched reply or a missing date list is silent. Each of these outcomes should be recognisable from the log, including which call it belongs to, without writing session values or item ids. What the user sees must not change.

The booking screen makes two calls, one for the details and one to submit the chosen time, and most ways they can go wrong end in the same visible result. The info block disappears, or a short toast appears, and the log is the only place where the cause could survive. At present it mostly does not, so I start from the outcomes rather than from the existing log statements.

The clearest gap is the pair of error callbacks. Each receives a VolleyError and ignores it. The detail callback hides the content and shows the network toast; the submit callback enables the button again and picks between two toasts. A server fault, a timeout and a failed name lookup are therefore indistinguishable afterwards, although the error object carries exactly that information.

The second gap is ambiguity. Both success callbacks write "statusBean==null!!" for a missing status, and both write a rejection as Error_code and Error_desc with nothing else. Suppose the server answers with succeed 0, code 100 and the description "expired". Today both calls log "Error_code:100, Error_desc:expired", and whoever reads it has to guess whether loading or submitting was refused.

The third gap is a line that misleads. In the detail callback, succeed equal to 1 logs 获取详情成功 before getData is even read. If the data is null, the next step is hideInfo, so the log claims success while the user looks at an empty screen. I want the success message only when there is data to render, and a warning saying data is null otherwise. Reading the data first and then choosing the message does that without touching the later decision between renderDetail and hideInfo.

Both success callbacks also lack a branch for a reply whose code or type does not match. For the detail call the content is hidden in silence. For the submit call it is worse, because the dialog goes away, the button comes back and nothing else happens. I add a warning with the received code, the expected code and the response type. I do not add a toast there, since the aim is diagnosis and the user-facing behaviour should stay as it is.

For the wording I use a fixed prefix per call, 预约详情 for the details and 提交预约 for the submission. An alternative is to write each message inline, but rejection, mismatch and network failure each occur in both callbacks, and separately written messages would drift apart. Three small private static helpers that build the text keep them aligned. They return strings instead of logging, so the choice between warn and error stays visible where the outcome is handled.

The rejection text keeps the Error_code and Error_desc fragments exactly as they are and puts the prefix in front and the succeed value behind. Someone who searches the log for Error_code still finds the line. With the earlier example, a refused submission now reads "提交预约: Error_code:100, Error_desc:expired, succeed:0", while a refused detail request starts with 预约详情. The toast still receives the plain description.

The network helper needs some care. Volley leaves networkResponse null when no reply arrived, so the status code can only be read after a check; in that case the text says 无响应. The present callbacks never dereference the error, so I also handle a null error: a diagnostic must not become a new way to crash. For an HTTP 500 surfaced as ServerError after 320 ms with no cause, today's log holds nothing from the callback, and the new line is "预约详情: 请求失败, 类型=ServerError, HTTP=500, 耗时=320ms, 原因=无".

I log the class of the cause and not the message of the error. Messages from network or parsing exceptions can embed addresses or fragments of a reply, and the class name already separates an unknown host from a refused connection. The same restraint applies to the incoming extras. The screen was opened with a comma-joined cid and a tid, and I log only the number of items and whether a plan id is present. For cid "3,7" with a tid, the line says 项目数=2 and 有计划ID=true.

A missing cid or tid becomes a warning, because getStringExtra returns null when the extra is absent and the request would then probably be refused or answered with nothing useful. Having that warning just ahead of the rejection points at the opening screen and not at the server. I do not stop the request in that case. Whether the server accepts an empty plan id still has to be checked, and refusing it here would change behaviour.

The time row deserves its own distinction. The toast 没有可以选择的时间 appears both when timePicker is null and when the picker is already on screen. The first points to missing dates or details that never loaded, the second is only a repeated tap. I log a warning for the former and an info line for the latter, and leave the toast alone. In renderDetail, a reply without dates now warns straight away and says whether the list was null or empty, since no time can be chosen from it.

At the end of renderDetail I also write one summary with the number of free items, paid items and dates. Three free items, no paid list and an empty date list produce 免费项目=3, 非免费项目=0 and 可选日期=0, after the warning about dates. If both item lists are empty there is a further warning, because such a booking has nothing to show. The counts treat null as zero, and the picker is still created and filled just as before, which matters to the existing test that waits for timePicker to become non-null.

On the submit side I log the chosen time when the call starts and again when it succeeds. The start line matters because leaving the screen may well cancel the request, and then no callback would report anything; a start without an ending is itself a clue. In the error callback the connectivity check already decides the toast, so I keep its result in a local variable and put the same value in the log. It is evaluated once, and the log cannot disagree with the message the user saw.

A test should drive the detail callback with a status of succeed 1 and null data and assert the warning, the absence of 获取详情成功 and the hidden block. It should also feed both callbacks an error with no networkResponse and a null error, expecting a log line and the usual toast. One case per call for the same rejection would pin the differing prefixes, and a check that neither uid, sid nor the raw cid turns up in the new messages would guard the privacy side. No field, method signature or request content changes, so the view binding and other users of the screen are unaffected.

@@ -144,6 +144,16 @@
         checkIds = intent.getStringExtra("cid");
         planId = intent.getStringExtra("tid");
 
+        // Only the item count and the presence of a plan id are logged, never the ids themselves.
+        int itemCount = TextUtils.isEmpty(checkIds) ? 0 : checkIds.split(",").length;
+        boolean hasPlan = !TextUtils.isEmpty(planId);
+        String selection = "预约详情: 项目数=" + itemCount + ", 有计划ID=" + hasPlan;
+        if (itemCount == 0 || !hasPlan) {
+            Logger.warn(selection + ", 页面参数缺失");
+        } else {
+            Logger.info(selection);
+        }
+
         arrowDown = resources.getDrawable(R.drawable.icon_inject_plan_item_down);
         arrowUp = resources.getDrawable(R.drawable.icon_inject_plan_item_up);
 
@@ -187,19 +197,26 @@
                             WomanCheckDetailResponse response = (WomanCheckDetailResponse) pmResponse;
                             LoginResponse.StatusBean statusBean = response.getStatus();
                             if (statusBean == null) {
-                                Logger.warn("statusBean==null!!");
+                                Logger.warn("预约详情: statusBean==null!!");
                             } else {
                                 int succeed = statusBean.getSucceed();
                                 if (1 == succeed) {
-                                    Logger.info("获取详情成功");
                                     data = response.getData();
+                                    // A success status without data still hides the content, so it
+                                    // must not be logged as a success.
+                                    if (data == null) {
+                                        Logger.warn("预约详情: succeed=1, 但data==null");
+                                    } else {
+                                        Logger.info("预约详情: 获取详情成功");
+                                    }
                                 } else {
-                                    int error_code = statusBean.getError_code();
                                     String error_desc = statusBean.getError_desc();
-                                    Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
+                                    Logger.error(describeRejection("预约详情", statusBean));
                                     ToastUtils.showEctoast(error_desc);
                                 }
                             }
+                        } else {
+                            Logger.warn(describeUnexpected("预约详情", 789, requestCode, pmResponse));
                         }
 
                         if (data != null) {
@@ -215,10 +232,52 @@
                             progressDialog.dismiss();
                         }
                         hideInfo();
+                        Logger.error(describeFailure("预约详情", error));
                         ToastUtils.showNetworkFail();
                     }
                 }, false
         ).setTag(this);
+    }
+
+    /**
+     * 接口拒绝请求时的日志内容
+     */
+    private static String describeRejection(String action, LoginResponse.StatusBean statusBean) {
+        return action + ": Error_code:" + statusBean.getError_code()
+                + ", Error_desc:" + statusBean.getError_desc()
+                + ", succeed:" + statusBean.getSucceed();
+    }
+
+    /**
+     * 响应的请求码或类型不匹配时的日志内容
+     */
+    private static String describeUnexpected(String action, int expectedCode, int requestCode,
+                                             PmResponse pmResponse) {
+        String type = pmResponse == null ? "null" : pmResponse.getClass().getSimpleName();
+        return action + ": 响应不匹配, requestCode=" + requestCode
+                + ", 应为" + expectedCode
+                + ", 类型=" + type;
+    }
+
+    /**
+     * 网络请求失败时的日志内容
+     */
+    private static String describeFailure(String action, VolleyError error) {
+        if (error == null) {
+            return action + ": 请求失败, 无错误信息";
+        }
+        // networkResponse is null when no reply arrived, for example after a timeout.
+        String http = error.networkResponse == null
+                ? "无响应"
+                : String.valueOf(error.networkResponse.statusCode);
+        // Only the class of the cause is logged, since its message may hold addresses or reply
+        // fragments.
+        Throwable cause = error.getCause();
+        String reason = cause == null ? "无" : cause.getClass().getSimpleName();
+        return action + ": 请求失败, 类型=" + error.getClass().getSimpleName()
+                + ", HTTP=" + http
+                + ", 耗时=" + error.getNetworkTimeMs() + "ms"
+                + ", 原因=" + reason;
     }
 
     /**
@@ -282,6 +341,12 @@
                 if (timePicker != null && !timePicker.isShowing()) {
                     timePicker.show();
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    if (timePicker == null) {
+                        Logger.warn("选择时间: timePicker==null, 没有可选日期或详情未加载");
+                    } else {
+                        Logger.info("选择时间: 选择器已经在显示");
+                    }
                     ToastUtils.showEctoast("没有可以选择的时间");
                 }
                 break;
@@ -376,6 +441,19 @@
             timePickerBuilder.setSelectOptions(0);
             timePicker = timePickerBuilder.build();
             timePicker.setPicker(date);
+        } else {
+            Logger.warn("预约详情: 无法选择预约时间, " + (date == null ? "date==null" : "date为空"));
+        }
+
+        // One summary line shows what the server returned; a null list counts as zero.
+        int freeCount = free == null ? 0 : free.size();
+        int notFreeCount = notFree == null ? 0 : notFree.size();
+        int dateCount = date == null ? 0 : date.size();
+        Logger.info("预约详情: 免费项目=" + freeCount
+                + ", 非免费项目=" + notFreeCount
+                + ", 可选日期=" + dateCount);
+        if (freeCount == 0 && notFreeCount == 0) {
+            Logger.warn("预约详情: 免费和非免费项目都为空");
         }
     }
 
@@ -383,6 +461,9 @@
      * 提交预约
      */
     public final void submit(WomanCheckRequest request) {
+        // A start line with no later outcome means that no callback ran for this request.
+        Logger.info("提交预约: 开始, expect_time=" + expectTime);
+
         progressDialog.show();
 
         // Disabling the button while the request is pending blocks a duplicate booking; both
@@ -411,11 +492,11 @@
                             OnlyStatusResponse response = (OnlyStatusResponse) pmResponse;
                             LoginResponse.StatusBean statusBean = response.getStatus();
                             if (statusBean == null) {
-                                Logger.warn("statusBean==null!!");
+                                Logger.warn("提交预约: statusBean==null!!");
                             } else {
                                 int succeed = statusBean.getSucceed();
                                 if (1 == succeed) {
-                                    Logger.info("预约成功");
+                                    Logger.info("提交预约: 预约成功, expect_time=" + expectTime);
                                     ToastUtils.showEctoast("预约成功");
                                     // Waits 1000 ms so the success toast can be seen before the
                                     // result is set and the screen closes. The non-null Intent is
@@ -426,12 +507,14 @@
                                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                     }, 1000);
                                 } else {
-                                    int error_code = statusBean.getError_code();
                                     String error_desc = statusBean.getError_desc();
-                                    Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
+                                    Logger.error(describeRejection("提交预约", statusBean));
                                     ToastUtils.showEctoast(error_desc);
                                 }
                             }
+                        } else {
+                            // The user gets no message in this case, so the log is the only trace.
+                            Logger.warn(describeUnexpected("提交预约", 790, requestCode, pmResponse));
                         }
                     }
 
@@ -444,7 +527,10 @@
                         tvSubmit.setEnabled(true);
                         // A failure with no connectivity shows the common network error; otherwise
                         // it shows the generic "booking failed, try later" message.
-                        if (!CommonUtils.CheckNetwork(MainApplication.instance)) {
+                        // The logged connectivity is the same value that picks the message.
+                        boolean connected = CommonUtils.CheckNetwork(MainApplication.instance);
+                        Logger.error(describeFailure("提交预约", error) + ", 网络可用=" + connected);
+                        if (!connected) {
                             ToastUtils.showCommonToast(resources.getString(R.string.error_network));
                         } else {
                             ToastUtils.showEctoast("预约失败，请稍后再试");
